The test of the star on a basketball team's competitions tab only covers favourites that are already full: one star removes a competition, and a later one is refused. Nothing checks that a star adds a competition while there is still room, or that it really ends up among the favourites, so a star that never adds would go unnoticed. Please cover adding with room left, judged by what is stored as well as by the message. Also check that a refused star does not quietly make the competition a favourite. Each tap must be judged only by its own toast.

The present test fills the favourites with c1 to c49 plus the team's own competition, which makes 50, the most the app keeps according to the comment there. It opens the team page and taps the star twice. The first tap is expected to answer with competition_removed, c50 then takes the free slot, and the second tap is expected to answer with max_favorite_competitions. Removal and refusal are covered, but the third thing a star can do, adding a competition, is never reached, because the only tap on a non-favourite happens when the store is full.

That gap matters because adding is the ordinary use of the star. Suppose the adding branch showed a toast but stored nothing. With 50 favourites the first tap removes one, c50 goes in, and the second tap is refused, exactly as today. The present assertions all hold and the fault stays hidden. The refusal has a smaller hole of the same sort: the test ends on the limit message, so a tap that says the slots are full and still marks the competition as a favourite would pass.

Both cases need the same opening steps with a different number of favourites, and today those steps sit inside the single test. Copying them into a second test would duplicate the feed lookup, the tab selection and the pager scroll. I prefer to turn them into a helper, openCompetitions, which takes the number of other favourites. The existing test passes 49 and the new one 48. The helper always adds the team's competition as well, so the totals are 50 and 49.

The helper, the tap function and the tests all need the activity, and the helper and the tests also need the preferences store. I make both lazy properties of the test class. A lazy value suits this better than one built with the instance, because it plainly starts the activity on first use, inside the running test. In openCompetitions that first use comes when the favourites are filled, after the feed has been read for the competition and its team, so the order of those steps stays as it is. JUnit builds a fresh instance for each test, so neither property carries over. The preferences themselves should be fresh too, since Robolectric resets application state between tests; any static state held by the app's test harness still has to be checked.

The new test begins with 49 favourites. The first tap removes the team's competition and leaves 48. The second tap is the one of interest: it should add it back and bring the count to 49. I do not assert the exact wording of the success toast, since I have no resource name for it that I can rely on. What I can say is that it must not be max_favorite_competitions, and that alone is weak, because a missing toast would pass it as well. The proof therefore has to come from the store and from the next tap.

For the store I use addBasketCompetitionFavorite, whose Boolean answer the test already relies on. With the competition back there are 49 favourites, so c49 is accepted and c50 must be turned down. If the second tap had stored nothing, there would be 48, c49 would make 49, c50 would be accepted as the fiftieth, and assertFalse would fail. This assumes the method answers false when the store is full, which is probably how the app decides to show its limit message. Reading the raw preferences would be another way, but it would tie the test to a storage format that it has no business knowing.

The third tap closes the loop. Only the star of a favourite should answer with competition_removed, so seeing that message again shows that the page agrees with the store. Once it is gone, c50 is accepted, which confirms that the slot was released. The taps must all land on the same competition's row; the first removal message indicates that the tapped star belongs to it, and I expect the rows to keep their order between taps, though that is probably worth confirming.

For the refused case I tap once more and expect max_favorite_competitions a second time. If the refused tap had made the competition a favourite after all, the further tap would find a favourite and answer with competition_removed instead. The existing two expectations and the refill with c50 remain as they are.

Expecting the same message twice in a row exposes a weakness in tapStar. It returns the text of ShadowToast.getLatestToast(), which is simply the last toast recorded. Today the two expected texts differ, so a silent second tap would give the removal text and fail. With a repeated limit message, a silent third tap would hand back the second tap's text and pass. I call ShadowToast.reset() just before the tap, after the star is known to be shown, so a silent tap gives null. The view lookup for the text can stay, because the app's toasts hold their text in their own view.

The comments have to follow. The file's opening comment speaks of two taps in a fixed order, which no longer describes a file with two tests, and the class comment should mention adding while there is room. The remark about 50 favourites belongs with the test that asks for that number, not in a helper that accepts any count. Nothing outside the test has to change.

@@ -3,9 +3,9 @@
  * checks the toast shown after each tap on a competition's star. The team comes from the feed's
  * NBA matches, and the favourite competitions are filled straight through the preferences store
  * before the team page opens. The helper tapStar waits for a star to be shown, taps it and reads
- * the toast's text, so each call reports what that tap did. The two taps rely on their order: the
- * first removes the NBA from the favourites and frees a slot, and the second finds the slots full
- * again.
+ * the toast's text, so each call reports what that tap did. The taps of a test rely on their order:
+ * each one meets the favourites as the steps before it left them. What a tap stored is checked by
+ * how many more competitions the store still takes, and by what the next tap says.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team
 
@@ -24,6 +24,8 @@
 import com.kokteyl.soccerway.AppUnderTest.views
 import com.kokteyl.soccerway.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * On a basketball team's competitions tab, the star of a favourite removes it, and a
- * star tapped while the favourite competitions are full says so.
+ * On a basketball team's competitions tab, the star of a favourite removes it, the star of
+ * another competition adds it while there is room, and a star tapped while the favourite
+ * competitions are full says so and adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -49,18 +52,24 @@
         fun feed() { AppUnderTest.startFeed() }
     }
 
-    @Test
-    fun aStarTappedWithTheFavouritesFullSaysSo() {
+    private val main by lazy { AppUnderTest.startMain() }
+
+    private val favourites by lazy {
+        BasketCompetitionFavoritePreferences(main.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Makes the team's competition and [others] more (c1, c2 and so on) favourites, then opens the
+     * team's competitions tab.
+     */
+    private fun openCompetitions(others: Int) {
         // Picks the competition named NBA from the feed's matches list; first() throws if the feed
         // has none.
         val nba = JsonParser.parseString(AppUnderTest.feedGet("basket/api/matches/?add_playing=1")).asJsonObject["data"].asJsonObject["areas"].asJsonArray
             .flatMap { it.asJsonObject["competitions"].asJsonArray }.map { it.asJsonObject }.first { it["name"].asString == "NBA" }
         // The home team of the NBA's first match is the team whose page gets opened.
         val team = nba["matches"].asJsonArray[0].asJsonObject["team_A"].asJsonObject["uuid"].asString
-        val main = AppUnderTest.startMain()
-        // 50 favourite competitions, the most the app keeps, the NBA among them
-        val favourites = BasketCompetitionFavoritePreferences(main.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE))
-        (1..49).forEach { assertTrue(favourites.addBasketCompetitionFavorite("c$it")) }
+        (1..others).forEach { assertTrue(favourites.addBasketCompetitionFavorite("c$it")) }
         assertTrue(favourites.addBasketCompetitionFavorite(nba["uuid"].asString))
         // Opens the team page through the main activity, using the fragment manager of the visible
         // matches list.
@@ -73,13 +82,23 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(R.string.competitions_lower) }.view.performClick()
         // Scrolls the pager so that the competitions tab page is created and laid out.
         AppUnderTest.scrollPager(teamPage.findViewById(R.id.fragment_team_viewpager))
-        fun tapStar(): String? {
-            val tab = page(main, BasketTeamCompetitionFragment::class.java).requireView()
-            assertTrue(idleUntil { views(tab).any { it.id == R.id.basket_text_row_end && shown(it) } })
-            AppUnderTest.tap(tab, R.id.basket_text_row_end)
-            // the app's toasts hold their text in their own view (Utils.showToast)
-            return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
-        }
+    }
+
+    /** Taps the star once it is shown and gives the text of the toast this tap raised, or null. */
+    private fun tapStar(): String? {
+        val tab = page(main, BasketTeamCompetitionFragment::class.java).requireView()
+        assertTrue(idleUntil { views(tab).any { it.id == R.id.basket_text_row_end && shown(it) } })
+        // the toast of an earlier tap must not pass for this one's
+        ShadowToast.reset()
+        AppUnderTest.tap(tab, R.id.basket_text_row_end)
+        // the app's toasts hold their text in their own view (Utils.showToast)
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+    }
+
+    @Test
+    fun aStarTappedWithTheFavouritesFullSaysSo() {
+        // 50 favourite competitions, the most the app keeps, the team's own among them
+        openCompetitions(others = 49)
         // The NBA starts as a favourite, so the first tap removes it and leaves 49.
         assertEquals(main.getString(R.string.competition_removed), tapStar())
         // another competition made a favourite elsewhere fills them again
@@ -87,5 +106,22 @@
         // With the NBA no longer a favourite, this tap tries to add it, and the full store makes
         // it fail with the limit message.
         assertEquals(main.getString(R.string.max_favorite_competitions), tapStar())
+        // The refused tap made nothing a favourite, or this one would remove it.
+        assertEquals(main.getString(R.string.max_favorite_competitions), tapStar())
+    }
+
+    @Test
+    fun aStarTappedWithRoomLeftAddsTheCompetition() {
+        // 49 favourite competitions, the team's own among them
+        openCompetitions(others = 48)
+        assertEquals(main.getString(R.string.competition_removed), tapStar())
+        // 48 are left, so the same star adds the competition back
+        assertNotEquals(main.getString(R.string.max_favorite_competitions), tapStar())
+        // which makes 49 again: one more goes in, and the next finds no room
+        assertTrue(favourites.addBasketCompetitionFavorite("c49"))
+        assertFalse(favourites.addBasketCompetitionFavorite("c50"))
+        // The star is a favourite's once more, so it removes the competition and frees the slot.
+        assertEquals(main.getString(R.string.competition_removed), tapStar())
+        assertTrue(favourites.addBasketCompetitionFavorite("c50"))
     }
 }
